When the internet check on the settings screen fails, this handler always closes the progress dialog and then pops up the "no internet connection" dialog. That suits a check the user started by tapping something. It is wrong for a check the screen runs on its own, where an unasked-for error dialog is just noise. The settings screen should be able to create the handler so that a failed check only closes the progress dialog quietly. Existing callers must keep today's behaviour, and a successful check must behave exactly as it does now.

Today `invoke` unboxes its argument and branches on it. On true it schedules the database update through `DatabaseSyncWorker.Companion.scheduleUpdate(false)` and observes the resulting `WorkInfo` LiveData with a `ResultObserver` bound to the fragment. On false it takes `settingsFragment.progressDialog`, dismisses it, builds a `DefaultDialogFragment` from the `no_internet_connection` and `please_connect_to_internet_database` strings, and shows it under the tag "NoInternetDialog". The handler has no state beyond `host`, so every failed check ends in that dialog no matter why the check was made.

The gap is that the handler cannot tell who started the check. The settings screen probably has more than one reason to run it: an explicit request from the user, and possibly a check when the screen opens. For the second case the error dialog interrupts the user over something they did not ask for. Closing the progress dialog is still needed in both cases, because otherwise the screen would be left with a spinner that never goes away.

I want the choice to live in the handler as a final field set at construction, next to `host`. I considered two other places. Having the fragment pre-empt or dismiss the dialog afterwards is fragile, because it would have to know the "NoInternetDialog" tag and race the fragment transaction. A separate handler class for the quiet case would duplicate the success branch, which is the part most likely to change. A boolean field keeps the success path in one place and touches only the tail of the failure path.

The existing single-argument constructor is what the rest of the program uses today: a user-status action creates it as `new SyncResultHandler(settingsFragment)`. It must keep meaning "show the dialog", so it delegates to a new two-argument constructor with `true`. The two-argument constructor does what the old one did, calling `super(1)` and assigning `host`, and also stores the flag. The new field is public and final, following `host`, so the fragment can inspect it if it needs to.

Inside the failure branch, the dismiss call stays where it is and stays unconditional. Right after it, if the flag is off, `invoke` returns `Unit.INSTANCE` early. That is the same value the method already returns at its end, so the Kotlin caller sees no difference in the result. The early return sits after the dismissal, so the comment saying the progress dialog is closed on failure remains true. The success branch does not read the flag at all, so scheduling and observing are identical in both modes. I also update the file header comment and the class Javadoc, so they no longer claim the dialog is always shown.

Two examples. With `new SyncResultHandler(fragment)` and `invoke(Boolean.FALSE)`, the progress dialog is dismissed and the dialog tagged "NoInternetDialog" is shown. That is true under the current lines and under the new ones. With `new SyncResultHandler(fragment, false)` and `invoke(Boolean.FALSE)`, the new code dismisses the progress dialog and returns `Unit.INSTANCE` without building or showing any `DefaultDialogFragment`. With either constructor, `invoke(Boolean.TRUE)` calls `scheduleUpdate(false)` and attaches a `ResultObserver(5, settingsFragment)` to the work's LiveData, exactly as now. A null argument still throws on unboxing in both modes, as the class Javadoc already says, and I leave that alone.

A test should pin down three things. The one-argument constructor leaves `showNoInternetDialog` true. A false result in quiet mode still dismisses the progress dialog but adds no fragment with the "NoInternetDialog" tag. A true result behaves the same in both modes. No other file has to change for this. Whichever code starts the automatic check can opt in later by passing `false`.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of an internet check for the settings screen. When the check reports true,
  * it schedules a database update through DatabaseSyncWorker and observes that work's status with a
- * ResultObserver bound to the fragment. When it reports false, it closes the progress dialog and
- * shows a "no internet connection" dialog.
+ * ResultObserver bound to the fragment. When it reports false, it closes the progress dialog and,
+ * unless the handler was created not to, shows a "no internet connection" dialog.
  */
 package app.sara.currency;
 
@@ -28,14 +28,32 @@
 
 /**
  * One-argument Kotlin function form; the argument must be a non-null Boolean, or the unboxing cast
- * throws.
+ * throws. A handler created with showNoInternetDialog set to false closes the progress dialog on a
+ * failed check without showing the "no internet connection" dialog, for checks the user did not
+ * start explicitly.
  */
 public final class SyncResultHandler extends Lambda implements Function1 {
     public final SettingsFragment host;
 
+    /**
+     * Whether a failed internet check tells the user with the "no internet connection" dialog.
+     * When false, the progress dialog is still closed but nothing else is shown.
+     */
+    public final boolean showNoInternetDialog;
+
     public SyncResultHandler(SettingsFragment host) {
+        this(host, true);
+    }
+
+    /**
+     * @param host the settings screen that owns the progress dialog and observes the sync work
+     * @param showNoInternetDialog false to close the progress dialog silently when the internet
+     *     check fails
+     */
+    public SyncResultHandler(SettingsFragment host, boolean showNoInternetDialog) {
         super(1);
         this.host = host;
+        this.showNoInternetDialog = showNoInternetDialog;
     }
 
     @Override
@@ -56,6 +74,9 @@
             // stays up while the scheduled work runs.
             Dialog dialog = settingsFragment.progressDialog;
             dialog.dismiss();
+            if (!this.showNoInternetDialog) {
+                return Unit.INSTANCE;
+            }
             int resId = R.drawable.ic_send_error;
             DefaultDialogFragment dialog2 = DefaultDialogFragment.Factory.newInstance(settingsFragment.getString((int) R.string.no_internet_connection), settingsFragment.getString((int) R.string.please_connect_to_internet_database), resId, false, 0, 0, 120);
             FragmentDialogs.showDialog(settingsFragment, dialog2, "NoInternetDialog");
